Sound, speech, the keep-screen-on flag and the navigation service do not follow the navigation session reliably. They start only while the user is on the route, so a screen opened or rebuilt off route runs without them. If navigation finishes while no location is available, nothing is shut down. When the view goes away mid-session, the activity's window stays forced on. A session with a location should have all four on or off route. Finishing should release them in any location state, and closing the view should release everything except the service. What is drawn should stay the same.

Two jobs are tangled in the private `render` that takes a `NavigationState`: it draws panels, and it also switches the things a session needs on and off. The Navigating branch starts `SoundWidget`, sets the screen-on flag, initialises text-to-speech, draws and starts `NavigationService`. The Finished branch undoes all of that around its own drawing. The OutOfRoute branch only draws. Each of the gaps I want to close comes from that mixture or from the matching teardown in `onDestroyView`.

The first gap is being off route. If the first state a new view receives is OutOfRoute, only `renderOutOfRoute` runs: no sound, no speech setup, no screen-on flag and no service start. That is not limited to sessions that begin off route. `onDestroyView` clears sound and releases speech, so a view rebuilt while the user is off route begins with both gone and gets them back only at the next Navigating state. Off route is when spoken guidance and a lit screen probably matter most.

The second gap is finishing without a location. The view-state `render` chooses its branch by `locationState`, and for Disabled it calls `renderNoLocation` and nothing else. Navigation state is only looked at with a successful location, as the comment there says. So a Finished state that arrives while location is off never reaches the teardown. The service keeps running and the window stays on until a later state brings a location along with Finished, and that may never come.

The third gap is the end of the view. `onDestroyView` deals with sound and speech, and its own comment says that the screen-on flag waits for a Finished state. But the flag sits on the activity's window, and the activity can easily outlive this fragment's view. If the user leaves navigation for another screen of the same activity, that screen never times out, and nothing here will clear the flag if the fragment does not come back.

The cure is to separate the two jobs. A new private `updateSession` takes the navigation state and whether a location is present, and decides what the session holds. The private `render` is left to draw, with one drawing call per state. The view-state `render` calls `updateSession` before it branches on location, so the session no longer depends on which drawing branch is taken.

I could instead copy the start-up calls into the OutOfRoute branch and the teardown into each no-location branch. That would fix the symptoms, but the same four calls would then live in several places and drift apart the next time one of them changes. A single decision point is easier to read and states the rule once: a running session holds its resources, a finished one does not.

Starting and stopping are deliberately not symmetrical. Finished lets go in every location state, because stopping needs no location. Navigating and OutOfRoute take hold only with `LocationState.Success`. The service probably works with location, and starting such a service without the permission can be refused by the platform, so starting it under NoPermission would risk a failure that cannot happen today. A session that already runs when the location drops out simply keeps what it has, as it does now.

I considered starting everything once per session behind a flag, since the Navigating branch repeats its calls on every emission. I decide against it. `SoundWidget` is called as a shared object, so when one navigation screen replaces another, the old view's `onDestroyView` can clear sounds after the new view has started them. Today the next Navigating state repairs that, and a start-once flag would take the repair away. OutOfRoute therefore repeats the same calls, relying on nothing that Navigating does not already rely on.

The same overlap affects the screen-on flag once the end of the view clears it. With the present guard in `initScreenOn`, a new fragment sets the flag, the old one clears it while going away, and the new one believes it is still set. So I drop the guard and set the flag on every running state. That assumes setting it twice is harmless, which holds for window flags; the small extension function behind it still has to be checked for anything beyond that.

The `keepScreenOn` field stays, with a different purpose. It now tells `onDestroyView` whether this fragment set the flag, so a view that never ran a session does not clear a flag the host may have set for its own reasons. The Finished path still clears without asking, as it does now. The service is left alone when the view ends: guidance with the screen gone is probably the reason for having it, and a Finished state remains what stops it.

Take a rebuilt view whose first state has a successful location and OutOfRoute. Under the present lines the result is one call, `renderOutOfRoute`, and `keepScreenOn` stays false. Under the new lines `updateSession` receives the state with `hasLocation` true, `holdSession` starts sound, sets the flag, initialises speech and starts the service, `keepScreenOn` becomes true, and then `renderOutOfRoute` draws the same panel as before.

Now take Disabled together with Finished after a running session. At present `renderNoLocation` runs and `keepScreenOn` stays true, with the service still up. With the new lines `finishSession` clears sound, releases speech, clears the window flag, sets `keepScreenOn` to false and stops the service, after which `renderNoLocation` draws as it does today. With Disabled and Navigating, `hasLocation` is false and nothing is started. A null state matches the empty branch and touches no resource.

There is a small shift in order. The service start and stop now happen before the panels are drawn, where today they follow the drawing, and on Finished the sounds are cleared before the finished panel appears. None of the drawing calls takes anything from sound, speech or the service, so I expect no visible effect. `render(NavigationViewState)` and the fragment's no-argument construction keep their shape; tests create `NavigationFragment()` directly, and the event closures call only `resolveEvent` and `resolveAndroidEvent`.

Tests should pin the rule down state by state. OutOfRoute with a location starts the service and sets the window flag; either running state without a location starts nothing; Finished under Disabled, NoLocation and NoPermission stops the service and clears the flag. Destroying the view mid-session clears the flag but leaves the service running, and destroying a view that never ran a session leaves a flag set by the host in place. One more case is worth having: two fragments on one activity, the first destroyed after the second has started, with the flag set again after the second one's next running state.

@@ -2,8 +2,10 @@
  * Runs the on-screen part of a navigation session. It inflates one binding, wires its top panel,
  * attraction view and bottom status bar to a view model shared through Koin, and collects four
  * model flows on the view lifecycle. Location state decides whether the navigation state is drawn.
- * The navigation state then starts or tears down sound, speech, the keep-screen-on flag and
- * NavigationService. Engine events play sounds, speak text or show popups, each gated by
+ * With a location, a running session, on the route or off it, holds sound, speech, the
+ * keep-screen-on flag and NavigationService. A finished session lets go of them in any location
+ * state, and the end of the view lets go of all but the service.
+ * Engine events play sounds, speak text or show popups, each gated by
  * configuration flags or by the fragment's resumed state.
  */
 package pl.norririo.library.navigationViewLibrary
@@ -60,8 +62,8 @@
 	 */
 	private lateinit var speechWidget: SpeechWidget
 	/**
-	 * Records whether this fragment has set the window's keep-screen-on flag, so repeated
-	 * Navigating states apply it only once.
+	 * Records whether this fragment has set the window's keep-screen-on flag, so the end of the
+	 * view clears it only if it was set here.
 	 */
 	private var keepScreenOn = false
 
@@ -248,10 +250,14 @@
 	}
 
 	/**
-	 * Navigation state is drawn only with a successful location; a null state leaves the views as
-	 * they were.
+	 * The session is settled first, whatever the location state. Navigation state is drawn only
+	 * with a successful location; a null state leaves the views as they were.
 	 */
 	internal fun render(navigationViewState: NavigationViewState) {
+		updateSession(
+			navigationViewState.state,
+			navigationViewState.locationState is LocationState.Success
+		)
 		when (navigationViewState.locationState) {
 			LocationState.Disabled -> {
 				renderNoLocation()
@@ -271,24 +277,11 @@
 
 	private fun render(navigationState: NavigationState) {
 		when (navigationState) {
-			// Teardown releases speech and the screen-on flag first, then draws the finished UI,
-			// clears sounds and stops the service.
 			NavigationState.Finished -> {
-				speechWidget.releaseTextToSpeech()
-				releaseScreenOn()
 				renderNavigationFinished()
-				SoundWidget.clear()
-				NavigationService.stopService(requireContext())
 			}
 			is NavigationState.Navigating -> {
-				// Runs on every Navigating emission: SoundWidget.start, initTextToSpeech and
-				// startService are repeated each time; only the screen-on step is guarded.
-				val context = requireContext()
-				SoundWidget.start(context)
-				initScreenOn()
-				speechWidget.initTextToSpeech(context, Locale.forLanguageTag(model.localeTag))
 				renderNavigating(navigationState)
-				NavigationService.startService(requireContext())
 			}
 			is NavigationState.OutOfRoute -> {
 				renderOutOfRoute(navigationState)
@@ -334,25 +327,68 @@
 		}
 	}
 
+	/**
+	 * Settles what the session holds, apart from what is drawn. A running session, on the route
+	 * or off it, takes hold only with a location; a finished one lets go in any location state.
+	 */
+	private fun updateSession(navigationState: NavigationState?, hasLocation: Boolean) {
+		when (navigationState) {
+			NavigationState.Finished -> {
+				finishSession()
+			}
+			is NavigationState.Navigating,
+			is NavigationState.OutOfRoute -> {
+				// Without a location nothing new is started, but a session that already runs
+				// keeps what it holds.
+				if (hasLocation) {
+					holdSession()
+				}
+			}
+			null -> {}
+		}
+	}
+
+	private fun holdSession() {
+		// Repeated on every running state, so anything that the end of another navigation view
+		// has released is taken again with the next state.
+		val context = requireContext()
+		SoundWidget.start(context)
+		initScreenOn()
+		speechWidget.initTextToSpeech(context, Locale.forLanguageTag(model.localeTag))
+		NavigationService.startService(context)
+	}
+
+	private fun finishSession() {
+		releaseSoundAndSpeech()
+		releaseScreenOn()
+		NavigationService.stopService(requireContext())
+	}
+
+	private fun releaseSoundAndSpeech() {
+		SoundWidget.clear()
+		speechWidget.releaseTextToSpeech()
+	}
+
 	private fun initScreenOn() {
-		if (!keepScreenOn) {
-			activity?.window?.keepScreenOn()
-			keepScreenOn = true
-		}
+		// Not guarded by keepScreenOn: another view on the same window may have cleared the flag.
+		activity?.window?.keepScreenOn()
+		keepScreenOn = true
 	}
 
 	private fun releaseScreenOn() {
-		// Clears the flag unconditionally and resets the guard, so the next Navigating state sets
-		// it again.
+		// Clears the flag unconditionally; the next running state sets it again.
 		activity?.window?.dontKeepScreenOn()
 		keepScreenOn = false
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// This releases only sound and speech; the screen-on flag and the service are stopped only
-		// by a Finished state.
-		SoundWidget.clear()
-		speechWidget.releaseTextToSpeech()
+		// The service goes on without the view and is stopped only by a Finished state.
+		releaseSoundAndSpeech()
+		// The window belongs to the activity and may outlive this view, so a flag set here must
+		// not stay behind; a flag set by the host alone is left as it is.
+		if (keepScreenOn) {
+			releaseScreenOn()
+		}
 	}
 }
